The terms screen state records whether the terms were updated and whether the legal text is open. It has no record of whether the user has accepted the terms. The screen cannot tell from its state alone whether the user may move on after an update. The state should carry acceptance next to the other two flags and answer whether continuing is allowed. Updated terms block until accepted; unchanged terms never block. Existing two-flag construction and copying must keep working, with acceptance starting false. The text form and hash will now reflect acceptance as well.

The class holds two final booleans, wasTermsUpdated and showLegalContent. The two-argument constructor assigns them, and the no-argument constructor chains to it with both false. Every change goes through the static copy$default, which reads bits 1 and 2 of a mask to decide whether each value is taken from the old state. equals, hashCode and toString are each built from exactly those two fields. Nothing in the state says whether the user has agreed to the terms. So whatever drives the screen has to keep that fact somewhere else and pair it with this state by hand.

The gap matters most when wasTermsUpdated is true. That is when the screen exists to collect agreement, yet its state cannot express that agreement was given. I want a third field, termsAccepted, kept as immutably as the others. I also want a small derived query, canContinue, that encodes the rule in one place. It returns !wasTermsUpdated || termsAccepted, so unchanged terms never block and updated terms block until accepted.

The view model builds the state with a call to the constructor, and the screen reads it through a Compose State. Kotlin passes arguments to Java constructors by position, so the existing two-argument constructor has to stay and keep meaning the same thing. I turn it into a delegating constructor that passes false for termsAccepted. I add a three-argument constructor that does the assignments. The no-argument constructor needs no change, because it still reaches the full constructor through the two-argument one and so starts all three flags false.

For copy$default I considered widening the existing four-argument method in place. Changing its parameter list would break any caller that uses it today. So the four-argument form stays with its signature and delegates to a new five-argument form, passing false for termsAccepted and mask | 4. Bit 4 is then always set on that path, so acceptance is always taken from the old state and the false placeholder never lands. Before this, a copy rebuilt the state from its two values and nothing could be lost. After it, the old entry point must not quietly reset acceptance, which is why it forces bit 4. The five-argument form checks bits 1, 2 and 4 the same way the old body checked 1 and 2.

The worked example in the copy comment needs updating for three values. Take state (false, true, true), arguments (true, false, false) and mask 2 on the five-argument form. Bit 1 is clear, so wasTermsUpdated stays true. Bit 2 takes showLegalContent from state, so it becomes true. Bit 4 is clear, so termsAccepted is the passed false. The result is (true, true, false). Through the four-argument form with the same state, arguments (true, false) and mask 2, the result is (true, true, true), because acceptance carries over.

equals gets one more field comparison after the showLegalContent check, in the same early-return style. Without it, two states that differ only in acceptance would compare equal. A StateFlow would then drop the emission that records the user's agreement, since it skips values equal to the current one. The identity shortcut and the instanceof rejection stay as they are.

hashCode follows the same 31-multiplier chain, extended by one step. Today (true, false) hashes to 1231*31+1237 = 39398. With the new field, (true, false, false) hashes to 39398*31+1237 = 1222575, and I correct the comment to that value. Every hash value changes. That is acceptable for an in-memory state object, but it is a change callers could notice. toString appends ", termsAccepted=" and the value before the closing parenthesis. So the default state now prints TermsAndConditionsViewState(wasTermsUpdated=false, showLegalContent=false, termsAccepted=false). The header comment also has to say three flags instead of a pair.

For edge cases, canContinue on the default state is true, since the terms were not updated. (true, false, false) gives false, and (true, false, true) gives true. showLegalContent never influences it, so opening or closing the legal text cannot unlock the screen. Because the field is final and the only writers are the constructors and copy$default, a state cannot lose acceptance except through an explicit five-argument copy with bit 4 clear.

A test should pin down several things. The two-argument and no-argument constructors must yield termsAccepted false. The four-argument copy must preserve termsAccepted for every mask, and the five-argument copy must honour bit 4 both ways. States differing only in acceptance must be unequal. The hash must be exactly 1222575 for (true, false, false), and the new toString text must match. canContinue should be checked across all four combinations of wasTermsUpdated and termsAccepted.

@@ -1,23 +1,30 @@
 /*
- * Immutable pair of flags for the terms screen, with equality, hashing and text form built from
- * both fields. Changes go through copy$default, which returns a new state and leaves this one as
- * it is; the no-argument constructor starts both flags false.
+ * Immutable set of flags for the terms screen: whether the terms were updated, whether the legal
+ * content is shown and whether the user has accepted the terms. Equality, hashing and text form
+ * are built from all three fields. Changes go through copy$default, which returns a new state and
+ * leaves this one as it is; the no-argument constructor starts every flag false.
  */
 package app.termsconditions;
 
 public final class TermsAndConditionsViewState {
    public final boolean wasTermsUpdated;
    public final boolean showLegalContent;
+   public final boolean termsAccepted;
 
    public TermsAndConditionsViewState() {
       this(false, false);
    }
 
-   // Bits of mask select which values are taken over from state.
+   // Bits of mask select which values are taken over from state; termsAccepted is always kept.
    public static TermsAndConditionsViewState copy$default(TermsAndConditionsViewState state, boolean wasTermsUpdated, boolean showLegalContent, int mask) {
-      // With state (false, true), arguments (true, false) and mask 2, bit 1 is clear so
-      // wasTermsUpdated stays true, while bit 2 takes showLegalContent from state, giving (true,
-      // true).
+      return copy$default(state, wasTermsUpdated, showLegalContent, false, mask | 4);
+   }
+
+   // Bits of mask select which values are taken over from state; bit 4 keeps termsAccepted.
+   public static TermsAndConditionsViewState copy$default(TermsAndConditionsViewState state, boolean wasTermsUpdated, boolean showLegalContent, boolean termsAccepted, int mask) {
+      // With state (false, true, true), arguments (true, false, false) and mask 2, bit 1 is clear
+      // so wasTermsUpdated stays true, bit 2 takes showLegalContent from state and bit 4 is clear
+      // so termsAccepted stays false, giving (true, true, false).
       if ((mask & 1) != 0) {
          wasTermsUpdated = state.wasTermsUpdated;
       }
@@ -26,7 +33,11 @@
          showLegalContent = state.showLegalContent;
       }
 
-      return new TermsAndConditionsViewState(wasTermsUpdated, showLegalContent);
+      if ((mask & 4) != 0) {
+         termsAccepted = state.termsAccepted;
+      }
+
+      return new TermsAndConditionsViewState(wasTermsUpdated, showLegalContent, termsAccepted);
    }
 
    @Override
@@ -46,6 +57,10 @@
          if (this.showLegalContent != state.showLegalContent) {
             return false;
          }
+
+         if (this.termsAccepted != state.termsAccepted) {
+            return false;
+         }
       }
 
       return true;
@@ -53,27 +68,42 @@
 
    @Override
    public final int hashCode() {
-      // Boolean.hashCode gives 1231 for true and 1237 for false, so (true, false) hashes to
-      // 1231*31+1237 = 39398.
+      // Boolean.hashCode gives 1231 for true and 1237 for false, so (true, false, false) hashes to
+      // (1231*31+1237)*31+1237 = 1222575.
       int hash = Boolean.hashCode(this.wasTermsUpdated) * 31;
-      return Boolean.hashCode(this.showLegalContent) + hash;
+      hash = (Boolean.hashCode(this.showLegalContent) + hash) * 31;
+      return Boolean.hashCode(this.termsAccepted) + hash;
    }
 
    @Override
    public final String toString() {
       boolean wasTermsUpdated = this.wasTermsUpdated;
       boolean showLegalContent = this.showLegalContent;
+      boolean termsAccepted = this.termsAccepted;
       StringBuilder builder = new StringBuilder();
       builder.append("TermsAndConditionsViewState(wasTermsUpdated=");
       builder.append(wasTermsUpdated);
       builder.append(", showLegalContent=");
       builder.append(showLegalContent);
+      builder.append(", termsAccepted=");
+      builder.append(termsAccepted);
       builder.append(")");
       return builder.toString();
    }
 
+   // Updated terms must be accepted before the user may leave the screen; unchanged terms never block.
+   public final boolean canContinue() {
+      return !this.wasTermsUpdated || this.termsAccepted;
+   }
+
+   // Starts with the terms not yet accepted.
    public TermsAndConditionsViewState(boolean wasTermsUpdated, boolean showLegalContent) {
+      this(wasTermsUpdated, showLegalContent, false);
+   }
+
+   public TermsAndConditionsViewState(boolean wasTermsUpdated, boolean showLegalContent, boolean termsAccepted) {
       this.wasTermsUpdated = wasTermsUpdated;
       this.showLegalContent = showLegalContent;
+      this.termsAccepted = termsAccepted;
    }
 }
